The share app list shows the installed apps strictly in the order the app manager returns them, so the app already saved as the share target can sit anywhere, even below the visible rows. A user who wants to check or change the current choice has to scroll for the status icon. When the list loads, the saved app should be in the first row, set apart from the others by the full-width divider that already closes the list. The other apps keep their order, and a tap must not move any rows.

Today `loadShareApps` assigns the result of `LoginAppManager.getInstalledAppOrder()` directly to `shareApps`, and the rows follow that list. The stored id plays no part in the order. According to the header comment, it only decides which row gets the status icon at bind time. If the saved app comes late in the manager's order, the list therefore opens without showing the current choice, and the user has to scroll to find it.

The information needed to fix this is already at hand, because `AppIdStore` holds the saved id and every `AppInfo` has an `id`. I look up the saved app once per load and, if it is in the list, put it first. I do this in `loadShareApps` because the order then exists in one place, before the adapter is created. `shareApps[position]` can keep meaning the same thing for the title, the icon and the tap, and no index translation is needed inside the adapter.

The obvious alternative is to leave the order alone and scroll the layout manager to the saved row. I decide against it for two reasons. The adapter extends `HeaderFooterAdapter`, so an index into `shareApps` is probably not always the adapter position, and the offset would have to be checked against that class. Scrolling could also open the list partway down, with earlier apps hidden above the top edge, which is a confusing start for a picker.

Reordering must not touch the list that `LoginAppManager` hands out. That list may be shared with other parts of the program, and the method name suggests that its order has a meaning of its own. `moveToFront` therefore copies it into a new `ArrayList`, removes the entry at the found index and inserts it at 0. The remaining apps keep their relative order. One consequence is that, with a saved app present, `shareApps` is a snapshot taken at load time rather than the manager's own list object. When no listed app matches, the manager's list is used as it is, exactly as now.

A first row that ignores the usual order should look deliberate, so it needs a visual break. The bind code already has one: the last row's divider gets a left margin of 0, while all others use the `fragment_line_margin` dimension. I reuse that rule and treat the pinned row as a group of its own. The condition moves into `endsGroup`, which is true for the last position and also for position 0 when `savedAppPinned` is set. Both branches still assign `leftMargin`, so a recycled row cannot keep the wrong margin.

Take apps with ids 11, 22, 33 and 44 in that order, with 33 saved. At present the rows are 11, 22, 33, 44, and only position 3 gets a margin of 0. With the new lines `findSavedApp` returns 2, `savedAppPinned` becomes true, and the rows are 33, 11, 22, 44. Positions 0 and 3 then have the full-width divider, and positions 1 and 2 keep the indented one. If the saved id is 99 instead, `findSavedApp` returns -1, the rows stay 11, 22, 33, 44, and only position 3 has the full-width divider, as today.

Taps need a clear rule. The header comment says that a tap saves a new id and redraws all rows. If the order were worked out during binding, the row under the user's finger would jump to the top at that moment. Because the order is fixed at load time, tapping 22 in the example stores 22 and leaves the rows as 33, 11, 22, 44, with the icon now on 22. The next call to `loadShareApps` gives 22, 11, 33, 44. This is also why the divider depends on `savedAppPinned` and not on the current id: position 0 stays separated for as long as that order is shown.

The small cases follow from the same code. With an empty list `indexOfFirst` returns -1, so nothing is copied and the existing `shareApps.size == 0` check sees the same empty list. With a single app that is also the saved one, position 0 is both the pinned row and the last row, and its margin is 0 either way. If the saved app is already first, the order does not change, but its divider becomes full width, which is consistent with every other saved app. The flag is assigned on every load, so a later load without a match clears it.

`ShareFragment` calls `loadShareApps()` with no arguments, and that signature stays the same. The fragment needs no change to get the new order. I add no parameter to switch the behaviour off, since this picker is the only use I know of and the order is simply what it should show.

A test should pin down the order for a saved id in the middle, in first place and absent from the list, and should check that the list returned by the manager is not modified. It should also check the divider margins at position 0, at a middle position and at the last one, both with and without a match. A last check should tap another row and confirm that the row order holds until the next load.

@@ -4,6 +4,9 @@
  * and either passes 8 to setHighlight when it is empty, or passes 0 and installs a vertical layout
  * manager with a ShareAppsAdapter. Every bind rereads the stored id so the status icon marks the
  * saved app. A tap saves a new id and redraws all rows so the old mark clears.
+ *
+ * The app that is saved when the list loads is pinned to the first row, and a full-width divider
+ * sets it apart from the rest. A tap moves no rows. The new choice is pinned on the next load.
  */
 package com.telteren.presenter.fragmentpresenter
 
@@ -34,9 +37,15 @@
      */
     private var selectedAppId = 0
     /**
-     * Assigned in loadShareApps before the adapter is created, so adapter methods can read it.
+     * The apps in row order, with the saved app first if it is installed. Assigned in
+     * loadShareApps before the adapter is created, so adapter methods can read it.
      */
     private lateinit var shareApps: List<AppInfo>
+    /**
+     * True when the first row of shareApps is the app that was saved at load time. A tap leaves it
+     * alone, because the row order does not change until the next load.
+     */
+    private var savedAppPinned = false
     /**
      * Assigned only when the list is non-empty, and only the click handler of an existing row uses
      * it.
@@ -45,7 +54,11 @@
 
     fun loadShareApps() {
         @Suppress("UNCHECKED_CAST")
-        shareApps = LoginAppManager.getInstalledAppOrder() as List<AppInfo>
+        val installedApps = LoginAppManager.getInstalledAppOrder() as List<AppInfo>
+        // The order is settled here and not on bind, so rows stay in place when the user taps one.
+        val savedIndex = findSavedApp(installedApps)
+        savedAppPinned = savedIndex >= 0
+        shareApps = if (savedAppPinned) moveToFront(installedApps, savedIndex) else installedApps
         // With no apps, no layout manager or adapter is set, and the view only gets 8 instead of
         // 0.
         if (shareApps.size == 0) {
@@ -60,6 +73,33 @@
             shareAppsAdapter = ShareAppsAdapter()
             (getView() as HighlightListView).setAdapter(shareAppsAdapter)
         }
+    }
+
+    /**
+     * Returns the index of the app whose id is in AppIdStore, or -1 when no app in the list has it.
+     */
+    private fun findSavedApp(apps: List<AppInfo>): Int {
+        val savedAppId = AppIdStore.getAppId()
+        return apps.indexOfFirst { it.id == savedAppId }
+    }
+
+    /**
+     * Returns a copy of apps that starts with the app at index and keeps the others in order. The
+     * list passed in belongs to LoginAppManager and is not modified.
+     */
+    private fun moveToFront(apps: List<AppInfo>, index: Int): List<AppInfo> {
+        val reordered = ArrayList<AppInfo>(apps)
+        reordered.add(0, reordered.removeAt(index))
+        return reordered
+    }
+
+    /**
+     * Tells whether the row at position is the last of its group. The pinned app is a group of its
+     * own, and all other apps form the second one.
+     */
+    private fun endsGroup(position: Int): Boolean {
+        val isPinnedRow = savedAppPinned && position == 0
+        return isPinnedRow || position == shareApps.size - 1
     }
 
     inner class ShareAppsAdapter : HeaderFooterAdapter() {
@@ -92,10 +132,10 @@
                 appInfo.id
             )
             viewHolder.titleView.setText(appInfo.name)
-            // The last row's divider has no left margin, and the others use fragment_line_margin
-            // truncated by toInt, so 15.7 px becomes 15.
+            // The dividers below the pinned row and the last row have no left margin, and the
+            // others use fragment_line_margin truncated by toInt, so 15.7 px becomes 15.
             val layoutParams = viewHolder.bottomLine.getLayoutParams() as RelativeLayout.LayoutParams
-            if (position == shareApps.size - 1) {
+            if (endsGroup(position)) {
                 layoutParams.leftMargin = 0
             } else {
                 layoutParams.leftMargin = (getView() as HighlightListView).getActivityRes().getResources().getDimension(
